The downloader accepts a body of any size. A request can already refuse unwanted content types, but nothing stops a server from sending a far larger file than the caller expects, and the whole body is streamed to disk before anyone can object. Callers caching short audio clips need a way to cap the size of a download. Over the cap, the download should end with an ERROR broadcast and the partial file should be removed. An existing TO_PATH must stay as it was. Requests that set no cap must behave exactly as today.

Today onHandleIntent opens the connection and insists on a 200. It may reject the media type against UNACCEPTABLE_MIME_TYPES, and then it copies the body into the ".part" file in 16 KiB reads until the stream ends or a CANCEL arrives. The only checks inside the loop are the cancel check and the progress timer. The content length is read into total, but only as a figure for PROGRESS broadcasts, never as a limit. So a request for what should be a few hundred kilobytes of audio will fill the disk with whatever the server decides to send. The queue is serial, so a long transfer also holds up every request behind it.

I want an opt-in request extra, MAX_BYTES, named like the other extras as the prefix plus "extra.MAX_BYTES". Callers must put it by that name, so it is the one new name the task may mention. I will hold it in a private constant next to EXTRA_TIMESTAMP, with a doc comment. I am using a constant rather than an inline string because the key is read in one place but described in two. The value is a long, read with getLongExtra and a default of 0. Absent, zero or negative means no bound. That keeps every existing caller on today's path, including the test that calls onStartCommand and onHandleIntent directly without such an extra.

The bound is checked in two places, because the content length is optional. First, right after total is taken from getContentLength: if maxBytes is positive and total exceeds it, the request ends with an ERROR and returns. This happens inside the try, so the finally still disconnects. No ".part" file has been created yet, so nothing needs deleting. A missing length comes back as -1, which never exceeds a positive bound, so such a response falls through to the streaming check.

Second, inside the read loop, before the write: if done + count exceeds maxBytes, I record the overflow and break. The check has to come before out.write so the ".part" file never grows past the bound. Before breaking I add count to done. The number in the error then reflects what the server actually pushed at us, not what was written. done is used only for progress and the final PROGRESS, and neither runs on this path, so that is safe.

Breaking out of the loop leaves cancelled false, because the break happens after the while condition has already assigned it. The existing comment says only the end of the body leaves cancelled false, and that would now be incomplete, so I will amend it. After the finally closes both streams, a new first branch handles the overflow. It deletes the part file, leaving TO_PATH untouched just like the cancel branch, and sends an ERROR. A request that is both cancelled and oversized cannot reach that branch with cancelled set, because a true cancel check stops the loop before the next read. Cancel therefore still wins whenever it is seen first.

Why an ERROR and not a new broadcast name such as TOO_LARGE? Receivers already handle the five documented broadcasts. An HTTP 404 and an unacceptable type both arrive as ERROR with an ERROR_MESSAGE. A size refusal is the same kind of outcome, and inventing a sixth action would force every receiver to register for it or silently miss it. The unacceptable-type check is the closest precedent, and it uses sendError with a descriptive message. I follow that.

I also considered trusting only the header, or only the streaming count. Header-only fails for chunked responses, which send no length, and for servers that understate it. Streaming-only works but wastes a connection and a partial write when the header already says no. Doing both costs a few lines.

The two messages should be told apart, because one is exact and the other is a lower bound. A small private helper, sendTooLarge, takes the size, the bound and a flag saying whether the size is a declared length. It produces either "Content length N exceeds MAX_BYTES M" or "Body of at least N bytes exceeds MAX_BYTES M". It delegates to sendError, so the broadcast still carries every request extra plus ERROR_MESSAGE, as every other error does.

Take MAX_BYTES as the long 1000000. Suppose the server declares 5242880 bytes. Today the loop streams all of it, renames the part file, sends PROGRESS 5242880 of 5242880 and then DOWNLOADED. With the new lines, the request sends DOWNLOADING and then a single ERROR, "Content length 5242880 exceeds MAX_BYTES 1000000". No ".part" file is ever opened.

Now suppose the same server sends no length and a 2 MB body, and every read fills the buffer. After 61 reads done is 999424. The 62nd read brings it to 1015808, which exceeds the bound, so that chunk is not written. The part file is deleted and the ERROR reads "Body of at least 1015808 bytes exceeds MAX_BYTES 1000000". Today the same request completes and replaces TO_PATH. A 600000-byte body under the same bound behaves exactly as before.

Some edges are worth stating. An existing TO_PATH without OVERWRITE is still reported DOWNLOADED before any of this runs, so the cap is not applied to files already on disk. That matches the idea that the check guards transfers, not the cache. getLongExtra returns its default when the extra was put as an int, so an int MAX_BYTES is silently treated as no bound. The doc comment says the value is a long, so the mismatch is at least documented. The class javadoc also gains a paragraph describing the cap, because it lists the request contract.

A test should pin down four things. A declared length above the bound gives one ERROR with the content-length message and no file at TO_PATH or TO_PATH.part. An undeclared oversized body gives the "at least" message and also leaves both paths as they were, including a pre-existing TO_PATH with OVERWRITE set. A body exactly equal to the bound still downloads, since the comparisons are strict. A CANCEL recorded through onStartCommand before the request still yields CANCELLED rather than ERROR.

@@ -33,6 +33,9 @@
  * always holds a whole file. Without OVERWRITE an existing TO_PATH is reported DOWNLOADED as it is.
  * A CANCEL for a key is seen as soon as it arrives and stops every download of that key requested
  * up to its TIMESTAMP, running or still queued.
+ * <p>
+ * A positive long MAX_BYTES caps the body: a declared length above it, or more bytes read than it,
+ * ends with an ERROR, the ".part" file is removed and TO_PATH keeps whatever it held before.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +46,10 @@
      * Carried by both requests and CANCELs; isCancelled compares the two.
      */
     private static final String EXTRA_TIMESTAMP = P + "extra.TIMESTAMP";
+    /**
+     * Upper bound of the body in bytes, as a long; absent, zero or negative means no bound.
+     */
+    private static final String EXTRA_MAX_BYTES = P + "extra.MAX_BYTES";
 
     /** Milliseconds between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL = 500;
@@ -115,18 +122,35 @@
             // -1 when the server sends no length; the final PROGRESS then reports the bytes read
             // as the total.
             long total = connection.getContentLength();
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the bound fails before any byte is read or any ".part" file
+            // is created; a missing length (-1) is left to the check in the read loop.
+            if (maxBytes > 0 && total > maxBytes) {
+                sendTooLarge(request, total, maxBytes, true);
+                return;
+            }
             long done = 0;
             // Elapsed realtime, not wall time, so clock changes do not disturb the 500 ms spacing.
             long lastProgress = SystemClock.elapsedRealtime();
             boolean cancelled = false;
+            // Set when the body outgrows maxBytes although the declared length, if any, did not.
+            boolean overflow = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
                 // The cancel check comes before each read, so a cancel stops the loop within one
-                // 16 KiB buffer; the end of the body leaves cancelled false.
+                // 16 KiB buffer; the end of the body, or a body over the bound, leaves cancelled
+                // false.
                 while (!(cancelled = isCancelled(request)) && (count = in.read(buffer)) > 0) {
+                    // Checked before writing, so the ".part" file never grows past the bound; done
+                    // then counts the bytes read, for the error message only.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        done += count;
+                        overflow = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     if (SystemClock.elapsedRealtime() - lastProgress >= PROGRESS_INTERVAL) {
@@ -139,7 +163,11 @@
                 out.close();
                 in.close();
             }
-            if (cancelled) {
+            if (overflow) {
+                // As with a cancel, only the partial file is removed and TO_PATH is left alone.
+                part.delete();
+                sendTooLarge(request, done, maxBytes, false);
+            } else if (cancelled) {
                 // Only the partial file is removed; TO_PATH keeps whatever it held before.
                 part.delete();
                 send(result("CANCELLED", request));
@@ -188,6 +216,15 @@
         send(result("ERROR", request).putExtra(P + "extra.ERROR_MESSAGE", message));
     }
 
+    /**
+     * An ERROR for a body over MAX_BYTES; exact tells a declared length from a lower bound read so
+     * far.
+     */
+    private void sendTooLarge(Intent request, long size, long maxBytes, boolean exact) {
+        sendError(request, (exact ? "Content length " + size : "Body of at least " + size + " bytes")
+                + " exceeds MAX_BYTES " + maxBytes);
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
